Reloading the home tab is not all-or-nothing. Each load first empties the entrances, the template, the banners and the groups, then refills them one fetch at a time. If any fetch fails, the page keeps a torn mix: some parts are freshly loaded and the rest are blank. A reload after a network hiccup can wipe a page that was showing fine a moment earlier.

A load should either replace all of the home data at once or leave the last good data exactly as it was. The status should still report the failure.

Today `load()` sets the result code to `NHBRecyclerVM.LOADING` and then immediately clears `header.commonEntranceBeenList`, sets `header.templateSubItems` to null, and clears `banners` and `groups`. Only after that does it open the `try`. Inside, it fills each container in turn, straight from `server.getEntrances()`, `server.getTemplate()`, `server.getBanners()` and `server.getCategoryGroups()`. The comment above the clearing admits the consequence: a failure midway leaves only what was added before the exception. The clearing is what keeps a reload from appending to old data, but it also throws away the old data before anything new is known to be good.

Take a case where the previous load gave three groups and two banners. On reload, the entrances and template come back but `getBanners()` throws. Under the present lines the entrances and template are new, `banners` is empty, `groups` is empty, the code becomes `FAILURE`, and `onLoaded` runs. The fragment then redraws from that state. It probably shows the new entrances next to an empty banner strip and a pager with zero pages, since it sizes the pager from `groups.size()`. Under the new lines the same failure leaves the old entrances, the old template, the two banners and the three groups untouched. The code still becomes `FAILURE` and `failureText` is still set, so the status view reports the problem the same way as before.

The fix is to separate fetching from applying. Every fetch has to finish before any container is touched, and the replacement happens in one short step at the end. I thought about the approach the present comment hints at: snapshot the old contents before clearing and put them back in the `catch`. That keeps the clear-then-fill shape but needs a second copy of everything on every load, plus restore code that has to mirror the clearing exactly. Fetching first is simpler, and the happy path then does each clear-and-fill only once.

The awkward part is typing the pending results. `banners` holds strings and `groups` holds `ShopCategoryGroupBean`. The entrance list and the template field hold bean types that this class never names; it only passes whatever the server returns straight into the header. I would rather not tie this class to those types. So each pending result becomes a small generic `Runnable`. `replaceAll(target, items)` captures a list and its new contents, and `replaceValue(field, value)` captures an observable field and its new value. Type inference checks each pairing against the target, just as `addAll` and `set` do now. `load()` collects the four updates in a list and runs them only after the last fetch has returned. This needs `java.util.Collection` for the parameter type, so one import comes with it.

`replaceAll` copies the items into a fresh `ArrayList` when the update is created, not when it is run. That matters for atomicity. If a server call returns null, today's `addAll(null)` throws partway through filling and is caught as a failure. With the copy at creation time, the same null makes `new ArrayList<T>(items)` throw while the fetches are still running, before any update has been applied. The page stays intact and the status still ends at `FAILURE`, which matches today's outcome. The copy also protects us if the server hands back a list it later reuses. I write `new ArrayList<T>` explicitly, though the diamond would infer `T` from the target and assign just as cleanly to `List<T>`.

Applying the updates is just clears, `addAll` calls on plain lists and one `set`. None of those should throw, so running them inside the same `try` is fine. The result code is computed after they run, from `groups.isEmpty()` exactly as now. The rule that only the groups decide between `EMPTY` and `CONTENT` is a separate question, and I keep it and its comment unchanged. A successful load that returns no groups still clears `groups` and ends at `EMPTY`. A successful load that returns a null template still sets the field to null, as the direct `set` did.

One behaviour changes while a reload is running. The old data stays in the containers during `LOADING` instead of being emptied first. Because `load()` is synchronous and `onLoaded` runs only at the end, the fragment probably never redraws mid-load, so nothing should look different there. The first load also changes slightly when it fails. Today it explicitly sets `templateSubItems` to null; now it leaves the field as `HomeHeaderVM` initialised it. That is probably null too, but it still has to be checked. The lists start empty either way.

Two comments become false and need rewriting. The file's header comment says `load()` empties everything and then refills it, and the comment at the top of `load()` describes the clearing and the torn state after a failure. Both should now say that nothing is replaced until every fetch succeeds, and that a failed load leaves the last good data in place. The `setOnLoaded` contract, the reload click, the public fields and the `ILoadingStatus` methods stay as they are, so the fragment and the binding compile and behave as before.

A test should pin down three cases. In the first, a load succeeds, then a reload fails on a later fetch such as the banners. Every container must then equal what the first load produced, while the result code is `FAILURE` and the failure text is set. In the second, a successful reload with different data replaces all four parts and does not append to the old ones. In the third, a successful load that returns no groups ends at `EMPTY` with `groups` empty. Forcing `ShopServer` to fail midway probably needs a seam in how the test host gets the server, which still has to be checked against the existing area test.

@@ -1,6 +1,8 @@
 /*
- * Loads the home tab's data in one synchronous pass. load() empties the header's entrances and
- * template, the banners and the groups, then refills them from the shop server. It moves the
+ * Loads the home tab's data in one synchronous pass. load() fetches the header's entrances and
+ * template, the banners and the groups from the shop server, and only when every fetch has
+ * succeeded replaces the old data with them; a failed load leaves the data of the last good load
+ * exactly as it was. It moves the
  * result code from loading to empty, content or failure for the status view bound through
  * ILoadingStatus. The callback from setOnLoaded runs at the end of every load, success or failure,
  * and the reload click just calls load again.
@@ -19,6 +21,7 @@
 import com.obsalia.app.custom.viewmodel.interfaces.ILoadingStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The home tab: title bar, header data, category groups (one page each) and the load's status. */
@@ -43,19 +46,21 @@
     }
 
     public void load() {
-        // Everything is cleared before fetching, so a reload never appends to old data. A failure
-        // midway leaves only what was added before the exception.
+        // Nothing is touched until every fetch has succeeded: the results are held as pending
+        // updates and applied together at the end. Each update replaces its target outright, so
+        // a reload never appends to old data, and a failure midway leaves the last good load as
+        // it was instead of a mix of old, new and cleared parts.
         resultCode.set(NHBRecyclerVM.LOADING);
-        header.commonEntranceBeenList.clear();
-        header.templateSubItems.set(null);
-        banners.clear();
-        groups.clear();
         try {
             ShopServer server = ShopServer.get(context);
-            header.commonEntranceBeenList.addAll(server.getEntrances());
-            header.templateSubItems.set(server.getTemplate());
-            banners.addAll(server.getBanners());
-            groups.addAll(server.getCategoryGroups());
+            List<Runnable> updates = new ArrayList<>();
+            updates.add(replaceAll(header.commonEntranceBeenList, server.getEntrances()));
+            updates.add(replaceValue(header.templateSubItems, server.getTemplate()));
+            updates.add(replaceAll(banners, server.getBanners()));
+            updates.add(replaceAll(groups, server.getCategoryGroups()));
+            for (Runnable update : updates) {
+                update.run();
+            }
             // Only the groups decide the result: with no groups the status is EMPTY even if
             // banners or entrances were loaded.
             resultCode.set(groups.isEmpty() ? NHBRecyclerVM.EMPTY : NHBRecyclerVM.CONTENT);
@@ -66,6 +71,31 @@
         if (onLoaded != null) {
             onLoaded.run();
         }
+    }
+
+    /**
+     * Returns an update that makes target hold exactly the given items once it is run. The items
+     * are copied now, so a missing result fails while fetching, before anything is replaced.
+     */
+    private static <T> Runnable replaceAll(final List<T> target, Collection<? extends T> items) {
+        final List<T> copy = new ArrayList<T>(items);
+        return new Runnable() {
+            @Override
+            public void run() {
+                target.clear();
+                target.addAll(copy);
+            }
+        };
+    }
+
+    /** Returns an update that sets field to value once it is run. */
+    private static <T> Runnable replaceValue(final ObservableField<T> field, final T value) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                field.set(value);
+            }
+        };
     }
 
     @Override
